Insights events are only uploaded on the fixed schedule. The first upload comes after the initial delay and each later one after the sync interval, and callers have no way to ask for an upload sooner. Events recorded just before the app goes to the background, or just after the device registers, can sit on the device for a whole interval or be lost if the process is killed. The sync task should accept an on-demand request to send the stored events now. The regular schedule should continue afterwards without a second loop. The request should be ignored when the task is not running.

Today the task has exactly one way to run: `start` posts `task` with `BuildConfig.INSIGHTS_INITIAL_SYNC` as the delay. Each run of `syncEvents` reads a batch from `EventsService`, sends it through the `RestManager` if the device is registered, and then posts `task` again with `BuildConfig.INSIGHT_EVENTS_SYNC_INTERVAL`. Nothing outside the handler thread can influence when the next run happens. The upload timing is therefore fixed at "whenever the timer fires", even when the caller knows that now is a good moment.

Take an app that records an event and is put in the background a moment later. Under the current lines, that event waits until the pending `task` fires, which can be nearly a full sync interval away. If the process dies in between, it goes out only on the next launch, after the initial delay again. Registration is a similar case: `syncEvents` skips sending on an unregistered device and keeps polling, so the first upload after registration also waits for the timer.

I want a public method that means "send now". It has to live in this class because only this class owns the handler and the looper thread that `syncEvents` must run on. The tempting version calls `handler.removeCallbacks(task)` and then `handler.post(task)` from the caller's thread. That races with a `syncEvents` already running on the looper. The running sync cannot be removed, so it still posts its own delayed `task`, and the immediate one posts another when it finishes. The result is two self-rescheduling loops that never merge. I also rule out calling `syncEvents` directly on the caller's thread, because the class promises that syncing happens on its dedicated thread.

So I post a separate runnable, `flushTask`, to the same handler. Because it runs on the looper, it is serialised with `task`. By the time it runs, any in-progress `syncEvents` has finished and has already posted its delayed `task`. `flushTask` removes that pending `task` and calls `syncEvents` itself. `syncEvents` then posts exactly one new delayed `task`, exactly as it does today. The periodic loop continues with a single pending run, and the interval simply restarts from the moment of the flush. I do not need to touch `syncEvents`. Its existing comment about rescheduling whether or not anything was sent stays true.

Repeated calls should not pile up flushes. Before posting, the method removes any `flushTask` still queued. A burst of calls therefore collapses into at most one queued flush, plus perhaps one already running. Even two back-to-back flushes are harmless, because each removes the pending `task` before syncing, so only one `task` stays pending.

The method needs a notion of whether the loop is running. Before `start`, the handler already exists because the constructor builds it. A flush at that point would call `syncEvents` and begin the rescheduling loop early. A later `start` would then add a second loop. After `stop`, `handler` is null. I add a volatile `running` flag: `start` sets it, `stop` clears it first, and the public method returns when it is false or when the handler is null. The method reads `handler` into a local first so that a concurrent `stop` cannot null it between the check and the post. `flushTask` also checks `running` and the handler again when it executes, so a flush queued just before `stop` does nothing. `stop` clears queued messages anyway, but the check costs nothing.

Two concrete cases show the change. Suppose `start` was called and the initial delay has not yet passed. Today, events stored in the meantime are read only when that first `task` fires. With the new method, a flush removes the initial `task`, runs `syncEvents` right away, and the next run is one `INSIGHT_EVENTS_SYNC_INTERVAL` later. The first sync comes sooner, and no run is lost. Now suppose `stop` has been called. `running` is false and `handler` is null, so the method returns without logging or posting, and nothing touches the quit thread. A call before `start` returns the same way.

Callers elsewhere only construct the task and call `start`, so nothing they do changes. The constructor signature, `start` and `stop` behave as before, apart from `start` setting the flag and `stop` clearing it. I log the flush request at `Logger.LogType.DEBUG` in the same style as the "Starting Insights sync" line. I also extend the header comment so it no longer implies that the timer is the only trigger.

A test with a paused looper should pin down several things. After `start` and a flush, exactly one `syncEvents` runs immediately and exactly one `task` is pending, at the sync interval. Several flushes in a row leave a single pending `task`. A flush before `start` or after `stop` triggers no `findBatchToSend` call. A flush while `syncEvents` is mid-run still ends with one pending `task`, not two.

@@ -3,6 +3,8 @@
  * first run after an initial delay. Each run reads a batch from EventsService, sends it through
  * the shared RestManager only when the device is registered, then reschedules itself after the
  * sync interval. The loop keeps going until stop quits the thread and clears pending callbacks.
+ * While running, syncNow sends stored events right away and restarts the sync interval from
+ * that moment, without starting a second loop.
  */
 package jump.insights.core.tasks;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private Runnable task;
+    private Runnable flushTask;
+    private volatile boolean running;
     private Handler handler;
     private HandlerThread handlerThread;
 
@@ -38,6 +42,18 @@
         this.task = new Runnable() {
             @Override
             public void run() {
+                syncEvents();
+            }
+        };
+        // Runs on the looper too, so it never overlaps a scheduled syncEvents call.
+        this.flushTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!running || handler == null) {
+                    return;
+                }
+                // Drop the pending periodic run so syncEvents schedules exactly one replacement.
+                handler.removeCallbacks(task);
                 syncEvents();
             }
         };
@@ -69,11 +85,30 @@
         Logger.log(Logger.Section.INSIGHTS, String.format("Starting Insights sync"),
                 Logger.LogType.DEBUG);
 
+        running = true;
         handler.postDelayed(task, BuildConfig.INSIGHTS_INITIAL_SYNC);
+    }
+
+    /**
+     * Sends the stored events right away instead of waiting for the next scheduled run, then
+     * restarts the sync interval from now. Does nothing before start or after stop.
+     */
+    public void syncNow() {
+        Handler currentHandler = handler;
+        if (!running || currentHandler == null) {
+            return;
+        }
+        Logger.log(Logger.Section.INSIGHTS, String.format("Flushing Insights sync"),
+                Logger.LogType.DEBUG);
+
+        // Collapse repeated requests into a single queued flush.
+        currentHandler.removeCallbacks(flushTask);
+        currentHandler.post(flushTask);
     }
 
     @Override
     public void stop() {
+        running = false;
         // After stop, handler is null, so this object cannot be started again.
         if (handlerThread != null) {
             handlerThread.quitSafely();
